Opening a route's details builds its HTML text wastefully. The segment part is assembled in its own synchronized buffer and copied into a second synchronized buffer as a throwaway string. The text should be built in one unsynchronized pass so the progress bar clears sooner, with identical output.

For a Route, the worker thread creates a `StringBuffer`, calls `getDisplayTextInHtmlFormatForSegment` and appends what it returns, then appends the route's own HTML. That helper creates a second `StringBuffer` seeded with `""`. If both children are RoutePoints it appends the bold heading, the formatted distance and line breaks. It then returns `sb.toString()`, which the caller copies again into its own buffer. So the segment text is allocated and copied twice before `Html.fromHtml` runs. Even when there is no segment, which is the usual case, an empty buffer is still allocated and its empty string appended. Every `append` on a `StringBuffer` also takes a monitor, although only this one worker thread ever touches either buffer.

I want one local `StringBuilder` in the thread, with the helper appending straight into it. The helper becomes `appendDisplayTextInHtmlFormatForSegment(StringBuilder sb, Object object, Object object2)` and returns nothing. It is private, so no caller outside the class is affected. I considered keeping the String return and only swapping the buffer types, but that keeps the intermediate string and the double copy, which is the main waste. Moving the HTML building off the thread would be a larger change, and the thread is already there for the slow `route.getDisplayTextInHtmlFormat()` call.

Take two RoutePoint children. Today "<b>Segment length</b><br>", then the distance, then "<br>" go into the inner buffer, are copied to a String, and are copied into the outer buffer before the route text. Afterwards the same characters land once, directly, in the same order, ahead of the route text. Take a null child or a non-RoutePoint child. Today an empty buffer is created and "" is appended. Afterwards the method touches nothing, and the builder holds only the route text. In both cases the string passed to `Html.fromHtml` is unchanged.

The Track branch builds no buffer, so it stays as it is. The comments on the segment logic need rewording, because the helper no longer returns an empty string; it now appends nothing. A test should pin the combined HTML for two RoutePoint children and for mixed children, to confirm the text is byte-for-byte the same.

@@ -108,11 +108,12 @@
 			final Thread thread = new Thread() {
 				@Override
 				public void run() {
-					StringBuffer sb = new StringBuffer();
-
-					// The segment text is empty unless both children are RoutePoints, so in most
-					// cases only the route text appears.
-					sb.append(getDisplayTextInHtmlFormatForSegment(childObject1, childObject2));
+					// Only this thread touches the builder, so no synchronization is needed.
+					StringBuilder sb = new StringBuilder();
+
+					// The segment text is only appended when both children are RoutePoints, so in
+					// most cases only the route text appears.
+					appendDisplayTextInHtmlFormatForSegment(sb, childObject1, childObject2);
 
 					sb.append(route.getDisplayTextInHtmlFormat());
 
@@ -188,13 +189,11 @@
 		return rootView;
 	}
 
-	private String getDisplayTextInHtmlFormatForSegment(Object object,
-			Object object2) {
-
-		StringBuffer sb = new StringBuffer("");
-
-		// Both objects must be RoutePoints; otherwise the method returns an empty string. The
-		// distance comes from GeodeticUtil and is formatted by UnitFormatter.
+	private void appendDisplayTextInHtmlFormatForSegment(StringBuilder sb,
+			Object object, Object object2) {
+
+		// Both objects must be RoutePoints; otherwise nothing is appended. The distance comes
+		// from GeodeticUtil and is formatted by UnitFormatter.
 		if (object instanceof RoutePoint && object2 instanceof RoutePoint) {
 
 			final UnitFormatter distanceFormatter = new UnitFormatter();
@@ -206,7 +205,5 @@
 							.getDistance(point1, point2)))
 					.append("<br>");
 		}
-
-		return sb.toString();
 	}
 }
